In Meta, the rule for how an unset field appears in the text form is written out separately for each of the four fields, so any adjustment has to be made four times and one missed copy would make the output inconsistent. The equality check is also harder to read than it needs to be, with a redundant null test and its real comparison nested inside a condition. Please simplify both methods so that the rule is stated once and the comparison reads straight through. Results must not change: same text, character for character, and same equality answers.

The text form of a Meta is four labels, each followed by a value. For every value the present code asks the same question: if the field is not null, append it trimmed, otherwise append the word all. That four-line if/else stands in toString once for tblName, once for colName, once for function and once for windowFunction. Nothing differs between the copies but the field they read. So this is a single rule, and the code gives no hint that any field is meant to be treated specially.

The cost shows when the rule has to move. If someone wants another word for an unset field, or wants blank values handled differently, they have four identical-looking branches to find and alter. Missing one still compiles and still prints something plausible. The text is probably also used to match entries against each other elsewhere in the program, which I would want to check before ever altering it, and which makes a silent mismatch between fields worse than a cosmetic slip.

The equality method has a smaller problem of the same sort. It tests obj against null and then tests it with instanceof, although instanceof already answers false for null. The comparison that matters then sits inside the branch, wrapped in an extra pair of parentheses, and the fall-through returns Boolean.FALSE, a boxed constant that is unboxed at once because the method returns a primitive. None of this is wrong; it is just more to read than four field comparisons deserve.

For the text form I want one small private method that takes a field's value and returns what should be printed for it: the word all for null, the trimmed value otherwise. I call it textOf. It can be static, since it depends only on its argument. Each if/else in toString then becomes a single append of textOf for that field, and the label lines around it stay exactly where they are.

I considered having the helper append the label as well, so that each field would take one call instead of two. That is a little shorter, but it needs the builder passed in and hides the output behind a method with side effects. With the labels left in toString, the order and wording of the output can still be read from top to bottom there, and the helper answers only the question that is really duplicated. A loop over parallel arrays of labels and values would be worse still for four fixed fields.

For equality I turn the condition round: if obj is not a Meta, return false, and after that the cast and the four Objects.equals calls follow at the method's own level. I keep instanceof and do not switch to comparing getClass, because that would alter the answer for a subclass instance. The four comparisons keep their order and their null-aware form, so the comment explaining that two unset fields match remains true and stays beside them.

Take a Meta whose tblName is " sales " with the other three fields null. Under the present lines the first branch trims the name and the other three take the else path, giving tblName=salescolName=allfunction=allwindowFunction=all. Under the new lines textOf(" sales ") returns sales and textOf(null) returns all three times, with the same labels between them, so the string is identical. The missing separators look odd, but they are part of the existing text and I leave them alone.

The edge case most easily broken here is the empty or blank value. Today a colName of "" is not null, so it is trimmed and nothing appears after its label; a colName of three spaces gives the same. It would be tempting to fold blank into the unset case while writing the helper, but that would change the text. So textOf tests only for null. The XML parser already turns empty attributes into null before setting them, but other code that sets the fields need not do so.

On the equality side, passing null gives false today because the first half of the condition fails, and gives false afterwards because null is not an instance of Meta. A plain string also gives false both ways. Two entries with tblName sales and colName region, and the other two fields unset, compare equal before and after, since Objects.equals treats two nulls as equal. The insight code that sets only a table and a column name builds entries of just that shape.

The comment in toString needs attention as well. It currently explains the trimming, the missing separators and the fact that a null field prints the same as one holding the word all. The part about trimming and null belongs with the rule, so I move it to the helper's own comment and leave the part about labels, with its example, in toString. I also drop the empty string handed to the StringBuilder constructor, which adds nothing to the content and only makes a reader wonder why it is there.

Tests should pin the output and not the structure. I would assert the exact string for the " sales " entry, for an entry with all four fields set to different values so that a swapped field is caught, and for one with an empty colName to hold the line between empty and unset. For equality, null, an object of another type, two entries with matching unset fields, and a pair differing only in windowFunction are enough. All of these should pass against the present code too, which is the point of the exercise.

@@ -53,16 +53,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj!=null && obj instanceof Meta){
-            Meta targetMeta = (Meta) obj;
-            // Objects.equals treats two nulls as equal, so two entries that both leave a field
-            // unset still match on that field.
-            return (Objects.equals(this.colName,targetMeta.colName) &&
-                    Objects.equals(this.tblName,targetMeta.tblName) &&
-                    Objects.equals(this.function,targetMeta.function) &&
-                    Objects.equals(this.windowFunction,targetMeta.windowFunction));
+        if(!(obj instanceof Meta)){
+            return false;
         }
-        return Boolean.FALSE;
+        Meta targetMeta = (Meta) obj;
+        // Objects.equals treats two nulls as equal, so two entries that both leave a field
+        // unset still match on that field.
+        return Objects.equals(this.colName,targetMeta.colName) &&
+                Objects.equals(this.tblName,targetMeta.tblName) &&
+                Objects.equals(this.function,targetMeta.function) &&
+                Objects.equals(this.windowFunction,targetMeta.windowFunction);
     }
 
     @Override
@@ -79,30 +79,29 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("");
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("tblName=");
-        // Values are trimmed and the labels run on with no separator, so a Meta with only tblName
-        // " sales " prints tblName=salescolName=allfunction=allwindowFunction=all. A null field
-        // and a field holding the word all print the same text.
-        if(this.tblName != null)
-            stringBuilder.append(this.tblName.trim());
-        else
-            stringBuilder.append("all");
+        // The labels run on with no separator, so a Meta with only tblName " sales " prints
+        // tblName=salescolName=allfunction=allwindowFunction=all.
+        stringBuilder.append(textOf(this.tblName));
         stringBuilder.append("colName=");
-        if(this.colName != null)
-            stringBuilder.append(this.colName.trim());
-        else
-            stringBuilder.append("all");
+        stringBuilder.append(textOf(this.colName));
         stringBuilder.append("function=");
-        if(this.function != null)
-            stringBuilder.append(this.function.trim());
-        else
-            stringBuilder.append("all");
+        stringBuilder.append(textOf(this.function));
         stringBuilder.append("windowFunction=");
-        if(this.windowFunction != null)
-            stringBuilder.append(this.windowFunction.trim());
-        else
-            stringBuilder.append("all");
+        stringBuilder.append(textOf(this.windowFunction));
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the text that toString prints for one field: the trimmed value, or the word all when
+     * the field is null. A null field and a field holding the word all print the same text, while
+     * an empty or blank field prints nothing after its label.
+     */
+    private static String textOf(String value) {
+        if(value == null){
+            return "all";
+        }
+        return value.trim();
+    }
 }
